The request log accepts a fixed number of MongoDB commands per time window, shared by find, aggregate, createIndexes and create. On a busy server a flood of finds uses up the whole allowance, and a createIndexes or create later in that window leaves no trace, though those rare commands are often the interesting ones. Let operators limit each command separately through system properties named oracle.ml.LOG_COUNT.find, oracle.ml.LOG_COUNT.aggregate and so on, within the overall limit that exists today. With none of them set, logging must behave exactly as now.

The limiter in log knows one number per window. It compares current.count with REQUEST_LOG_COUNT, asks extractCmd for a command, and then swaps in a LogWindow whose count is one higher. Nothing in that state says which command took a slot, so all four kinds that logReq accepts, find, aggregate, createIndexes and create, draw on the same allowance in the order in which they arrive.

That is a poor fit for the traffic these commands tend to produce. Finds and aggregates probably run constantly, while createIndexes and create are occasional. With the default of 1000, the first 1000 qualifying requests in a window win, whatever they are. If they are all finds, a createIndexes that follows is refused by the count check before it is even looked at, and the log gives no hint that it happened.

Take that case with concrete values. REQUEST_LOG_COUNT is 1000, and 1000 finds arrive in one window without contention, followed by one createIndexes. Under the present lines every find raises the count, which ends at 1000. For the createIndexes the test 1000 < 1000 is false, so logCmd is not called. Raising oracle.ml.LOG_COUNT only moves the point at which this happens and makes the log larger.

What I want is a second, narrower limit per command, checked inside the overall one. With oracle.ml.LOG_COUNT.find set to 600, the same sequence logs finds 1 to 600 and refuses finds 601 to 1000 without touching the window. When the createIndexes arrives the overall count is 600, its own count is 0 and its own limit is the default 1000, so it is logged and the overall count becomes 601.

I considered one per-command number applied to all four kinds. It is smaller, but it forces the same value on finds and on aggregates, and an operator who only wants to restrain finds has no way to say so. I also considered a fixed reservation for createIndexes and create. That bakes in an opinion about which commands matter, and it would change results for people who set nothing. Separate properties leave the choice to the operator.

The defaults carry the compatibility promise. Each per-command limit falls back to REQUEST_LOG_COUNT. A command's own count can never exceed the overall count, because both rise together in the same step, so whenever the overall check passes, a per-command limit equal to the overall one passes too. With no new property set, the new check therefore refuses nothing that gets through today, and this holds for any value of oracle.ml.LOG_COUNT, not only for 1000.

Odd values deserve a thought. Integer.getInteger returns the fallback when the property is missing or does not parse, so a typo in the number gives the overall limit again, as happens for oracle.ml.LOG_COUNT itself with its 1000. A limit of 0 or below means the command is never logged, since a count of 0 is already not under it; that is a useful way to silence one kind. A limit above the overall one is harmless, because the overall check comes first.

The per-command counts belong inside LogWindow and not in a separate structure of counters beside it. The comment on the shared window says it is replaced only through compareAndSet, so that a reset and an increment made from the same snapshot cannot both succeed. If the new counts lived elsewhere, a window could be reset while a stray increment landed in the new period. Keeping them in the record means one swap moves everything together, and no per-command limit can be overshot.

That requires the map in the record to be treated as immutable. reserve copies the current map, raises one entry in the copy and builds a new LogWindow around it; the snapshot that other threads may be reading is left alone. The copy holds at most four entries and is made only for a command that has passed both limits, which is about to be rendered to text anyway, so the extra cost should be negligible.

I keep a two-argument constructor on the record that starts with an empty map. Starting a window with a timestamp and a zero count is still the natural way to say that nothing has been logged yet, and any code in the package that builds a LogWindow that way continues to compile. It also means a fresh window clears the per-command counts without separate reset logic that someone could forget, and I say so in the comment on log.

The limiter now needs the name of the command and not merely a yes or no. I move the names into a list, LOGGED_COMMANDS, and let commandName return the first one the document contains, or null. logReq becomes a test for a non-null name, so the set of accepted commands is the same four. The list also drives the reading of the properties, so every name that commandName can return has a limit in the map, and the lookup in log never yields null.

A document could in theory carry two of those keys at the top level. Today that makes no difference, since logReq only asks whether any is present. Now it decides which limit is charged, and the answer is the first in list order, which is the order logReq tests today. I prefer containsKey over walking the document's keys: it keeps the check as it is, accepts a key at any position, and a well-formed command should have just one of them anyway.

Contention behaves as it does now. If the swap fails the command is skipped and not retried, so fewer than the limit may be logged, for a single command as well as overall. A command refused by its own limit takes no slot, which is the whole point. Callers notice nothing in the interface: MongoServer keeps one logger in a field and hands it out through getCommandLogger, and both the constructor and log keep their signatures.

A test should pin down the scenario above with small numbers, for example an overall limit of 3 and a find limit of 2: three finds and then a createIndexes should give two logged finds and the createIndexes. A second case should run with no per-command property and show that three finds still shut out the createIndexes. A third should check that a new window accepts finds again. The limits are read when the class is initialised, so the properties have to be set before it is first used, probably in a separate JVM per configuration.

@@ -1,6 +1,7 @@
 /*
  * Writes a sanitized, length-capped JSON rendering of selected MongoDB OP_MSG commands into a
- * context's request log, with a cap on how many are logged per time window. log checks and
+ * context's request log, with a cap on how many are logged per time window and an optional
+ * lower cap for each kind of command within that window. log checks and
  * advances a window shared across threads in an AtomicReference. extractCmd picks the first body
  * document of a kind-0 section when it is a find, aggregate, createIndexes or create command.
  * logCmd then renders it through sanitize, which drops session keys and replaces nested scalars,
@@ -50,6 +51,24 @@
 	//the number of requests logged every REQUEST_LOG_INTERVAL
 	private static final int REQUEST_LOG_COUNT = Integer.getInteger("oracle.ml.LOG_COUNT", 1000);
 	/**
+	 * The commands that are logged, in the order in which a document is checked for them.
+	 */
+	private static final List<String> LOGGED_COMMANDS = List.of("find", "aggregate", "createIndexes", "create");
+	/**
+	 * The number of requests logged every REQUEST_LOG_INTERVAL for each logged command, read from
+	 * oracle.ml.LOG_COUNT.find, oracle.ml.LOG_COUNT.aggregate and so on. A command without its own
+	 * property gets REQUEST_LOG_COUNT, which leaves only the overall limit in effect; 0 or less
+	 * means the command is never logged.
+	 */
+	private static final Map<String, Integer> COMMAND_LOG_COUNTS = new HashMap<>();
+
+	static {
+		for (String name : LOGGED_COMMANDS) {
+			COMMAND_LOG_COUNTS.put(name, Integer.getInteger("oracle.ml.LOG_COUNT." + name, REQUEST_LOG_COUNT));
+		}
+	}
+
+	/**
 	 * Matching is exact: each whole line of the resource, including any surrounding whitespace,
 	 * becomes one entry.
 	 */
@@ -72,9 +91,34 @@
 
 	/**
 	 * startTs -1 marks that no window has started yet; count is how many commands have been logged
-	 * in the window.
-	 */
-	record LogWindow(long startTs, int count) {}
+	 * in the window, and commandCounts splits that number by command name. The map is never
+	 * modified once it is part of a window, because other threads may be reading it.
+	 */
+	record LogWindow(long startTs, int count, Map<String, Integer> commandCounts) {
+
+		/**
+		 * A window without any counts per command yet.
+		 */
+		LogWindow(long startTs, int count) {
+			this(startTs, count, Map.of());
+		}
+
+		/**
+		 * How many commands with the given name have been logged in this window.
+		 */
+		int countOf(String name) {
+			return commandCounts.getOrDefault(name, 0);
+		}
+
+		/**
+		 * The same window with one more slot used by the given command.
+		 */
+		LogWindow reserve(String name) {
+			Map<String, Integer> counts = new HashMap<>(commandCounts);
+			counts.merge(name, 1, Integer::sum);
+			return new LogWindow(startTs, count + 1, counts);
+		}
+	}
 
 	/**
 	 * Replaced only through compareAndSet, so a window reset and a count increment made from the
@@ -88,7 +132,8 @@
 	/**
 	 * Skips rather than retries when a compareAndSet fails, so under contention fewer than
 	 * REQUEST_LOG_COUNT commands may be logged in a window. With the defaults, a window started at
-	 * t=0 is replaced by a request at t=60000, because the comparison is >=.
+	 * t=0 is replaced by a request at t=60000, because the comparison is >=. A new window starts
+	 * with the overall count and the counts of all commands at zero.
 	 */
 	public void log(MongoOp request, MongoContext ctx) {
 		long now = System.currentTimeMillis();
@@ -104,10 +149,15 @@
 		}
 
 		BsonDocument cmd;
-		// extractCmd runs only while under the limit, and only commands that qualify use up a
-		// slot.
+		// extractCmd runs only while under the overall limit, and only commands that qualify and
+		// are under their own limit use up a slot.
 		if (current.count < REQUEST_LOG_COUNT && (cmd = extractCmd(request)) != null) {
-			LogWindow reserved = new LogWindow(current.startTs, current.count + 1);
+			String name = commandName(cmd);
+			if (current.countOf(name) >= COMMAND_LOG_COUNTS.get(name)) {
+				// leave the remaining slots to the other commands
+				return;
+			}
+			LogWindow reserved = current.reserve(name);
 			if (logWindow.compareAndSet(current, reserved)) {
 				logCmd(cmd, ctx);
 			}
@@ -176,9 +226,21 @@
 	 * only log find, aggregate, createIndexes and create commands
 	 */
 	private boolean logReq(BsonDocument doc) {
+		return commandName(doc) != null;
+	}
+
+	/**
+	 * Get the name of the logged command in the document, or null if it has none. Should a
+	 * document contain several of the names, the first one in LOGGED_COMMANDS is used.
+	 */
+	private String commandName(BsonDocument doc) {
 		// The command key may appear at any position among the top-level keys.
-		return doc.containsKey("find") || doc.containsKey("aggregate") || doc.containsKey("createIndexes")
-				|| doc.containsKey("create");
+		for (String name : LOGGED_COMMANDS) {
+			if (doc.containsKey(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
